On a long paper, the explanation screen only lets the user swipe one question at a time. Reaching question 30 takes 29 swipes. After a graded attempt, the wrongly answered questions can only be found by paging through every one. Tapping the page counter in the header should open a list of all questions shown on this screen, each with its number and type. When the screen was opened with the user's answers, each graded question should also be marked right or wrong. Picking an entry should go straight to that question.

Today the header shows the question type and a counter such as 1/10, and the only way to move is swiping the pager. The counter view is looked up in registerSendReceiver but gets no click listener, so it is display only. The grading in updateNetworkView computes a right or wrong result for choice, judgement and blank-filling questions. That result is handed to model.setIsRight and then only decides whether the question is kept. The activity keeps no record of it, so nothing on this screen can tell the user which pages hold mistakes without opening each one.

I want a tap on the counter to open a dialog listing every shown question. The current one should be checked, and picking another should jump the pager there. The counter is the natural trigger because it already shows position and count, and it is not yet interactive. The cancel and font-size buttons already go through the activity's onClick. Giving questionPageView the same listener and adding one more id branch keeps to the style used for those buttons.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. It ships with the platform, so no new library is needed, and a radio list with the current item pre-checked shows the user where they are. The file builds its font-size popup as a custom window, but that class is specific to sizes. A plain list dialog fits a jump list better than a second custom popup. The checked index is viewPager.getCurrentItem(). Picking an entry dismisses the dialog and calls setCurrentItem(which, false). Smooth scrolling across twenty pages would be slow and distracting, and the state adapter only needs to build the pages around the target.

The header does not need separate updating after the jump. The pager's page-change listener, registered just below where the counter is found, already sets the type label and counter for the selected position. A programmatic setCurrentItem to a different position goes through that listener as well. I skip the call when the picked index equals the current one, so nothing happens in that case.

To mark right and wrong, the activity needs the grades in page order. I add a list answerResults of Boolean, kept parallel to paperQuestions. It holds TRUE or FALSE for graded questions and null for essay and composite ones. The three grading blocks each end with the same eight lines: set the result, then add the question unless in Error mode with a right answer. I move that tail into one method, addGradedQuestion. It calls setIsRight, applies the same Error-mode filter, and appends the question and its grade together. That way the two lists cannot drift apart by index. The alternative of appending to answerResults in six separate spots inside those blocks would only add a fourth copy of the logic.

The filter must keep its exact meaning. Before, in Error mode a right answer was skipped and a wrong one added; outside Error mode everything was added. The helper returns early only when parseType equals ParseTypeEnum.Error.getValue() and isRight is true, and adds in every other case. That is the same truth table. The page order does not change either, because the helper is called at the same points in the same loops over the key-sorted entries. Essay and composite questions are still added only outside Error mode, now with a null beside them in answerResults.

For a paper fetched from the server, the handler replaces paperQuestions with the converter's output, and nothing is graded. answerResults stays empty there. The picker checks i < answerResults.size() before reading a grade, so those entries show only number and type. The same check protects against any mismatch. In the graded path both lists grow together, so their sizes match.

The picker must do nothing before the pager exists. fragments is assigned only in the non-empty branch of initHeader, together with questionCount. So I return early when fragments is null, or when questionCount is 1 or less, because a one-item jump list is pointless. This covers the loading state, a failed request, a reply without a paper, and the empty case where the no-data view is shown. A tap on the counter in those states simply does nothing.

Each item text is the 1-based number, a period, the label from QuestionTypeEnum.fromValue(...).getLabel(), and a mark in full-width parentheses of 正确 or 错误 when a grade exists. This uses the same label lookup as the header, so the list and the header agree. For a type the enum does not know, fromValue probably behaves as it already does for the header, so I add no separate guard.

Take a graded paper of 10 choice questions in All mode, opened on page 1, where the solution for question 8 contains the label at index 0 and the user checked only option 1. Today the grading sets isRight false for question 8, adds it, and the user sees 1/10 with nothing pointing at question 8. Reaching it takes seven swipes. With the new lines, answerResults at index 7 is FALSE. Tapping the counter lists "8. " plus the type label plus （错误）, with entry 1 checked. Picking it moves the pager to position 7, and the counter reads 8/10.

In Error mode with three wrong answers out of ten, only those three are kept, as before. The list has three entries, all marked 错误, and the counter reads x/3. That mark is redundant there, but it matches what the header title already says and costs nothing. If every answer was right, paperQuestions is empty, initHeader shows the no-data view, and the picker stays inert.

Beyond the listener, the onClick branch and the picker method, the remaining changes are the new field, the grading helper placed before initHeader, the three calls replacing the duplicated tails, and the null for essay and composite questions. I also add a sentence to the class comment so its description of the screen stays complete. No intent extra, request or handler code changes, so callers that start this activity from the score screen or the exam guide keep passing the same extras and get the same pages.

A test should pin down several things. With a question map holding one right and one wrong choice question, All mode yields two pages with grades TRUE then FALSE, and Error mode yields one page with FALSE. An essay question in All mode contributes a null grade. The picker lists the right count and checks the current page. Choosing an entry lands the pager on that index. In the server path the entries carry no marks.

@@ -6,10 +6,13 @@
  * depending on parseType. Without the flag, layoutHeaderAndContent posts a paper request, and the
  * handler converts the reply into questions. Both paths end in initHeader, which either shows the
  * no-data view or sizes the fragment cache and sets the pager adapter, which then builds fragments
- * lazily by question type.
+ * lazily by question type. Tapping the page counter lists the shown questions by number and type,
+ * marked right or wrong when graded, and jumps the pager to the one picked.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,12 @@
 	 */
 	private HashMap<Integer, List<PaperQuestionEntity>> questionMap = new LinkedHashMap<Integer, List<PaperQuestionEntity>>();
 	private boolean containUserAnswer = false;// 是否包含用户的答案
+	/**
+	 * Parallel to paperQuestions when the intent carries user answers: the grade of each shown
+	 * question, or null for essay and composite ones. Stays empty for a paper fetched from the
+	 * server.
+	 */
+	private List<Boolean> answerResults = new ArrayList<Boolean>();
 	private int questionCount;
 	private ViewPager viewPager;
 	private ParseListPagerAdapter pagerAdapter;
@@ -153,6 +162,7 @@
 		fontSizeButton.setOnClickListener(this);
 		questionTypeView = (TextView) findViewById(R.id.work_do_parse_question_type);
 		questionPageView = (TextView) findViewById(R.id.work_do_parse_question_page);
+		questionPageView.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.work_do_parse_viewPager);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -246,16 +256,7 @@
 							}
 						}
 					}
-					model.setIsRight(isRight);
-					// In Error mode only wrong answers are kept; otherwise every graded question
-					// is added.
-					if (parseType == ParseTypeEnum.Error.getValue()) {
-						if (!isRight) {
-							paperQuestions.add(model);
-						}
-					} else {
-						paperQuestions.add(model);
-					}
+					addGradedQuestion(model, isRight);
 				}
 			}
 			if (key == QuestionTypeEnum.Judgement.getValue()) {
@@ -277,14 +278,7 @@
 							}
 						}
 					}
-					model.setIsRight(isRight);
-					if (parseType == ParseTypeEnum.Error.getValue()) {
-						if (!isRight) {
-							paperQuestions.add(model);
-						}
-					} else {
-						paperQuestions.add(model);
-					}
+					addGradedQuestion(model, isRight);
 				}
 			}
 			if (key == QuestionTypeEnum.BlankFilling.getValue()) {
@@ -314,14 +308,7 @@
 							}
 						}
 					}
-					model.setIsRight(isRight);
-					if (parseType == ParseTypeEnum.Error.getValue()) {
-						if (!isRight) {
-							paperQuestions.add(model);
-						}
-					} else {
-						paperQuestions.add(model);
-					}
+					addGradedQuestion(model, isRight);
 				}
 			}
 			// Essay and composite questions are not graded and are shown only outside Error mode;
@@ -332,11 +319,26 @@
 					for (int i = 0; i < questionList.size(); i++) {
 						PaperQuestionEntity model = questionList.get(i);
 						paperQuestions.add(model);
+						answerResults.add(null);
 					}
 				}
 			}
 		}
 		initHeader();
+	}
+
+	/**
+	 * Stores the grade on the question and, unless in Error mode with a right answer, adds it to
+	 * paperQuestions with its grade in answerResults at the same index.
+	 */
+	private void addGradedQuestion(PaperQuestionEntity model, boolean isRight) {
+		model.setIsRight(isRight);
+		// In Error mode only wrong answers are kept; otherwise every graded question is added.
+		if (parseType == ParseTypeEnum.Error.getValue() && isRight) {
+			return;
+		}
+		paperQuestions.add(model);
+		answerResults.add(Boolean.valueOf(isRight));
 	}
 
 	/**
@@ -412,6 +414,43 @@
 		if (v.getId() == R.id.work_do_parse_cancel_btn) {
 			finish();
 		}
+		if (v.getId() == R.id.work_do_parse_question_page) {
+			showQuestionPicker();
+		}
+	}
+
+	/**
+	 * Lists every shown question by number and type, marked right or wrong when graded, with the
+	 * current one checked; picking one jumps the pager straight to it. Does nothing until the
+	 * pager is set up, or when there is only one question.
+	 */
+	private void showQuestionPicker() {
+		if (fragments == null || questionCount <= 1) {
+			return;
+		}
+		String[] items = new String[questionCount];
+		for (int i = 0; i < questionCount; i++) {
+			PaperQuestionEntity question = paperQuestions.get(i);
+			String item = (i + 1) + ". " + QuestionTypeEnum
+					.fromValue(question.getQuestionType()).getLabel();
+			if (i < answerResults.size() && answerResults.get(i) != null) {
+				item += answerResults.get(i).booleanValue() ? "（正确）" : "（错误）";
+			}
+			items[i] = item;
+		}
+		new AlertDialog.Builder(self).setTitle("跳转到题目")
+				.setSingleChoiceItems(items, viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != viewPager.getCurrentItem()) {
+									viewPager.setCurrentItem(which, false);
+								}
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
